The minor grid lines are configured through setters whose names do not match anything else in the chart settings: setCKeyLineWidth, setCKeyLineColor, setXCkeyLineStyle and setYCkeyLineStyle, while the values are read back through getMinorLineWidth, getMinorLineColor, getXMinorLineEffect and getYMinorLineEffect. Anyone configuring a chart has to know that "C" (or "Ckey") means "minor". I want minor-line setters named after the minor lines, matching the key-line setters and the existing getters. The old names must keep working, so current chart setup code is unaffected.

Today the minor-line fields minorLineWidth, minorLineColor, xMinorLineEffect and yMinorLineEffect can only be written through setCKeyLineWidth, setCKeyLineColor, setXCkeyLineStyle and setYCkeyLineStyle. The getters that read them all say "Minor". The class even carries two comments whose only job is to explain the mismatch: the field comment notes that minor settings go in through setCKey... and come out through getMinor..., and the comment on setCKeyLineWidth explains that the C prefix marks the minor lines. On top of that, the x and y variants spell it "Ckey", with a lowercase k, unlike "CKey" for width and colour. That makes it easy to type the wrong name.

What I want is a set of setters that someone reading the getters would guess: setMinorLineWidth, setMinorLineColor, setXMinorLineStyle and setYMinorLineStyle. The "Style" suffix on the two effect setters is deliberate. The key-line effects are set through setXKeyLineStyle and setYKeyLineStyle and read through getXKeyLineEffect and getYKeyLineEffect. Naming the minor setters the same way keeps the key and minor families parallel. Naming them setXMinorLineEffect would match the getter but break that parallel.

I cannot rename the old setters. GridLayer reads the minor getters, and other setup code probably calls the C-prefixed setters. Removing them or changing their signatures would break those callers. So the old setters stay, with the same parameter types, and each one now forwards to its new counterpart. I also considered the reverse: keeping the field writes in the old methods and having the new ones call them. That would leave the readable name as the indirection, and the next person would still have to follow the C prefix to find where the field changes. With the new names doing the assignment and the old ones delegating, each field has exactly one writer.

I am not marking the old setters @Deprecated. That would start producing warnings in existing builds, which the task does not ask for. Their comments say they are the older names and remain for existing callers, so nobody picks them for new code.

Two comments become false or misleading and need mending. The field comment should name the setMinor... setters as the way in, and mention that the setCKey... setters still write the same fields. The comment on setXCkeyLineStyle pointed at "the y variant below". That comment moves to setXMinorLineStyle and now names setYMinorLineStyle explicitly. The explanation of the C prefix moves onto the old setCKeyLineWidth, where it still applies.

Nothing about defaults changes. The minor width and colour stay at the Java defaults of 0f and 0 until set. The two minor effects are still initialised to PathEffectType.NONE at their declarations, and no new method touches them unless called. Passing null as an effect behaves exactly as before, since both paths simply store the argument; I am not adding a null check here. One edge worth noting: a subclass that overrides only setCKeyLineWidth would no longer see calls made through setMinorLineWidth. Since the old method now delegates, calls made through the old name still reach the new method, including any override of it.

Some examples. Calling setCKeyLineWidth(1.5f) today stores 1.5f, and getMinorLineWidth returns 1.5f. Afterwards it forwards to setMinorLineWidth(1.5f) and getMinorLineWidth still returns 1.5f. Calling setMinorLineWidth(2f) does not compile today; afterwards getMinorLineWidth returns 2f. Likewise, setYMinorLineStyle(effect) followed by getYMinorLineEffect returns that effect, while a fresh ChartConfig still returns NONE. Mixing the names is fine because the last write wins: setCKeyLineColor(5) and then setMinorLineColor(7) leaves getMinorLineColor at 7.

A test should construct a ChartConfig and cover each of the four pairs. It should check that the new setter's value comes back from the matching getter. It should check that the old setter's value also comes back, so the delegation is not silently broken. It should check that the two names overwrite each other in call order. It should also confirm the untouched defaults: 0f, 0 and NONE for a config on which neither name has been called.

@@ -24,8 +24,8 @@
     private float keyLineWidth;
     private int keyLineColor;
     /**
-     * Minor-line settings are written through the setCKey... setters and read through the
-     * getMinor... getters.
+     * Minor-line settings are written through the setMinor... setters and read through the
+     * matching getMinor... getters; the older setCKey... setters still write the same fields.
      */
     private float minorLineWidth;
     private int minorLineColor;
@@ -95,18 +95,36 @@
     }
 
     /**
-     * The C prefix marks the minor lines: this width is what getMinorLineWidth returns.
+     * Sets the width of the minor lines, the value getMinorLineWidth returns.
+     */
+    public void setMinorLineWidth(float width) {
+        this.minorLineWidth = width;
+    }
+
+    /**
+     * Older name for setMinorLineWidth: the C prefix marks the minor lines. Kept so existing
+     * callers keep working.
      */
     public void setCKeyLineWidth(float width) {
-        this.minorLineWidth = width;
+        setMinorLineWidth(width);
     }
 
     public float getMinorLineWidth() {
         return minorLineWidth;
     }
 
+    /**
+     * Sets the colour of the minor lines, the value getMinorLineColor returns.
+     */
+    public void setMinorLineColor(int color) {
+        this.minorLineColor = color;
+    }
+
+    /**
+     * Older name for setMinorLineColor, kept so existing callers keep working.
+     */
     public void setCKeyLineColor(int color) {
-        this.minorLineColor = color;
+        setMinorLineColor(color);
     }
 
     public int getMinorLineColor() {
@@ -130,19 +148,33 @@
     }
 
     /**
-     * Sets the effect that getXMinorLineEffect returns; the y variant below does the same for
-     * getYMinorLineEffect.
+     * Sets the effect that getXMinorLineEffect returns; setYMinorLineStyle below does the same
+     * for getYMinorLineEffect.
+     */
+    public void setXMinorLineStyle(PathEffectType effect) {
+        this.xMinorLineEffect = effect;
+    }
+
+    /**
+     * Older name for setXMinorLineStyle, kept so existing callers keep working.
      */
     public void setXCkeyLineStyle(PathEffectType effect) {
-        this.xMinorLineEffect = effect;
+        setXMinorLineStyle(effect);
     }
 
     public PathEffectType getXMinorLineEffect() {
         return xMinorLineEffect;
     }
 
+    public void setYMinorLineStyle(PathEffectType effect) {
+        this.yMinorLineEffect = effect;
+    }
+
+    /**
+     * Older name for setYMinorLineStyle, kept so existing callers keep working.
+     */
     public void setYCkeyLineStyle(PathEffectType effect) {
-        this.yMinorLineEffect = effect;
+        setYMinorLineStyle(effect);
     }
 
     public PathEffectType getYMinorLineEffect() {
